The search result screen crashes on data it should tolerate. Tapping a goods row whose item has no id, or whose position no longer matches the adapter's data, throws instead of doing anything sensible. A banner click on a page that is not a real banner entry fails on a cast. A missing banner list or a missing goods list from the presenter ends in a NullPointerException. The screen should stay up in all of these cases. Where a user taps something unusable, they should get a short tip. An empty or absent banner should not be shown at all.

The activity takes data from two places it does not control: the presenter's server results and the adapters' click callbacks. Both are used without any checks. The goods row listener in bindView chains goodsAdapter.getData().get(position).getId().toString() directly into GoodsDetailActivity.open. The banner page listener casts vBannerView.getData().get(position) straight to BannerBean. setSearchBanner wraps the incoming list in new ArrayList<>(banners). showSearchGoods does the same with goods. Each of these fails with an unchecked exception as soon as the input is not exactly what the happy path expects.

Take the goods row first. The list is refreshed from the filter check boxes through refreshDataAfterCleanData, so the adapter's data can change between layout and tap. A position from an older layout can then point past the end of getData(), and the call throws IndexOutOfBoundsException. Even with a valid position, getId() returns a reference type, because the code calls toString() on it. If the server sends a goods record without an id, that value is null and toString() throws a NullPointerException. In both cases the activity dies, and the user was only trying to open a detail page.

I want the row tap to work out the id defensively and only open the detail screen when an id really exists. I'll put that in a small private method, goodsIdAt. It returns null when the data is null, the position is negative or at least the size, the item is null, or the id is null. Otherwise it returns the id's string form. Because I don't know the exact element type of getData(), the method reads the id into an Object and calls toString() on that. This compiles for whatever boxed id type GoodsBean uses, and it gives the same string as today for valid items.

When the id cannot be found, failing silently would be confusing, because the tap visibly does nothing. A Toast from android.widget is the lightest feedback available. It comes from the same platform package the file already imports its widgets from. I'll wrap it in a showErrorTip helper so both click paths use the same call. The texts are in Chinese like the rest of the app's user-facing wording. The goods tip says the goods information is wrong and the detail cannot be viewed. The banner tip says the activity information is wrong.

The banner listener has the same two weaknesses. The position is used unchecked, and the element is cast blindly. The comment there claims setSearchBanner only ever fills the pager with BannerBean items. That is true of this file's own code. But the pager's data type is IModule, and nothing stops another type or a stale index from reaching the listener. I'll check the range against getData().size() and test the element with instanceof BannerBean. Only then does it go to OperationUtils.handleBanner; otherwise the tip is shown. The old comment about the cast then needs rewording, because the cast is no longer an assumption.

setSearchBanner is where I can make that assumption actually hold. Today it always makes the banner VISIBLE and copies the list as it arrives. A null list throws. An empty list shows an empty pager strip above the results, which looks broken. I'll build the IModule list by hand and skip null entries, so every page the listener might see is a real BannerBean. If nothing is left, the view is set to GONE and refreshData is not called. Otherwise the view becomes VISIBLE and gets the filtered list. Adding BannerBean items to an ArrayList<IModule> works because the current new ArrayList<>(banners) already relies on BannerBean being an IModule.

Two examples for setSearchBanner. Input null: today the copy throws a NullPointerException inside the presenter callback; with the new lines the banner is hidden and nothing else happens. Input a list with one real banner and one null: today the pager gets both, and tapping the second page passes null into handleBanner. With the new lines the pager gets a single page, and that page opens normally.

Two examples for the goods tap. Say the adapter holds three goods and a tap reports position 5. Today get(5) throws. With the new lines goodsIdAt returns null and the goods tip appears. If position 0 holds a goods with id 42, both old and new code open the detail screen with "42" and null. The happy path is unchanged.

showSearchGoods gets the smallest fix. A null goods list is treated as an empty page: the recycle view util receives an empty list and the screen shows no results, instead of the activity crashing. The comment saying each call replaces the shown data still holds, so I only extend it to describe the null case. I keep calling GoodsUtils.getGoodsInfo with the normalised list. Skipping it for empty lists would be a behaviour change I have no reason for, and passing an empty list is what already happens today when the server returns an empty array.

I considered a few alternatives. One is wrapping each listener body in a try/catch. That hides real bugs along with bad data, and it gives the user nothing useful. Another is a precondition in the presenter. But the presenter does not know about adapter positions, which are the main failure source for taps. So the checks belong here, next to the callbacks.

I also leave setSearchKey alone. It already handles a null or empty goodsRecommend list by switching the adapter mode. I leave the bindView/initView ordering alone too; the header comment documents it as a contract. Neither is about bad input data.

Nothing outside the file has to change. open() keeps its signature, so GoodsSearchActivity's call with a CharSequence still works. The ButterKnife binding still writes the same public fields and calls onClick the same way. The only new import is android.widget.Toast, placed with the other widget imports. The two helpers are private, so no other class comes to depend on them.

A test would pin down four things. goodsIdAt returns null for a negative index, for an index equal to the data size, and for an item whose getId() is null. It returns the id's toString() for a valid item. setSearchBanner with null, with an empty list, and with a list of only nulls leaves the banner GONE and never calls refreshData. With a mixed list, it passes only the non-null banners. showSearchGoods with null hands an empty list to setData and does not throw. A tap on a valid goods row still reaches GoodsDetailActivity.open with the same id string as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,8 +98,14 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Opens goods detail with the tapped item's id as a string.
-                GoodsDetailActivity.open(getContext(),goodsAdapter.getData().get(position).getId().toString(),null);
+                // Opens goods detail with the tapped item's id as a string; a stale position or an
+                // item without an id shows a tip instead of crashing the screen.
+                String goodsId = goodsIdAt(position);
+                if (goodsId == null) {
+                    showErrorTip("商品信息有误，无法查看详情");
+                    return;
+                }
+                GoodsDetailActivity.open(getContext(), goodsId, null);
             }
         });
     }
@@ -113,13 +120,22 @@
         // Lets the banner follow this activity's lifecycle events.
         getLifecycle().addObserver(vBannerView);
         vBannerView.setAdapter(new BannerAdapter());
-        // Page data is cast to BannerBean because setSearchBanner fills the banner only with
-        // BannerBean items.
+        // Only pages that are BannerBean items inside the current data are handled; anything else
+        // shows a tip instead of failing on the cast or the index.
         vBannerView.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
                 // 点击banner
-                OperationUtils.handleBanner(getContext(), (BannerBean) vBannerView.getData().get(position));
+                if (vBannerView.getData() == null || position < 0 || position >= vBannerView.getData().size()) {
+                    showErrorTip("活动信息有误");
+                    return;
+                }
+                Object page = vBannerView.getData().get(position);
+                if (!(page instanceof BannerBean)) {
+                    showErrorTip("活动信息有误");
+                    return;
+                }
+                OperationUtils.handleBanner(getContext(), (BannerBean) page);
             }
         });
         // Called after the adapter and click listener are set.
@@ -194,10 +210,23 @@
 
     @Override
     public void setSearchBanner(List<BannerBean> banners) {
+        // Copied into a new list to match the banner's IModule data type; null entries are skipped
+        // so every page can be opened from the click listener.
+        ArrayList<IModule> pages = new ArrayList<>();
+        if (banners != null) {
+            for (BannerBean banner : banners) {
+                if (banner != null) {
+                    pages.add(banner);
+                }
+            }
+        }
+        // Without any banner the view is hidden rather than showing an empty pager.
+        if (pages.isEmpty()) {
+            vBannerView.setVisibility(View.GONE);
+            return;
+        }
         vBannerView.setVisibility(View.VISIBLE);
-        // Copied into a new list to match the banner's IModule data type.
-        vBannerView.refreshData(new ArrayList<>(banners)
-        );
+        vBannerView.refreshData(pages);
     }
 
     @Override
@@ -219,9 +248,11 @@
 
     @Override
     public void showSearchGoods(List<GoodsBean> goods, int pageIndex, int pageTotal) {
-        // Each call replaces the shown data with this page's records.
-        mIModuleCommonModuleHelp.getRecycleViewUtil().setData(new ArrayList<>(goods));
-        GoodsUtils.getGoodsInfo(getClass().getSimpleName() + "_search", goods, vRecyclerView, null);
+        // Each call replaces the shown data with this page's records; a missing list is shown as
+        // an empty page instead of crashing.
+        List<GoodsBean> records = goods == null ? new ArrayList<GoodsBean>() : goods;
+        mIModuleCommonModuleHelp.getRecycleViewUtil().setData(new ArrayList<>(records));
+        GoodsUtils.getGoodsInfo(getClass().getSimpleName() + "_search", records, vRecyclerView, null);
     }
 
     @Override
@@ -246,4 +277,26 @@
     public void onItemClick(View view, IModule bean, int position) {
 
     }
+
+    /**
+     * Returns the id of the goods at the given adapter position as a string, or null when the
+     * position lies outside the current data or the item carries no id.
+     */
+    private String goodsIdAt(int position) {
+        if (goodsAdapter.getData() == null || position < 0 || position >= goodsAdapter.getData().size()) {
+            return null;
+        }
+        if (goodsAdapter.getData().get(position) == null) {
+            return null;
+        }
+        Object id = goodsAdapter.getData().get(position).getId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Tells the user briefly that the tapped entry cannot be opened.
+     */
+    private void showErrorTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
